The start-up ad image request always sends its parameters without the device's screen width and height. Because of this, the server cannot choose an image that fits the display. Callers should be able to ask for the screen size to be included. Existing calls must keep sending exactly what they send today.

doRequestStart builds its query string with getParams(paramId, paramKey, false) and posts it to CNMLConstant.CNML_STARTED. The helper can already prefix the string with clientWidth and clientHeight when its last argument is true. However, the start-up request hard-codes false, so that branch is never used for the one request where it matters most. A splash image depends on resolution, and today a caller has no way to send the display size with it.

I want to keep the three-argument doRequestStart exactly as it behaves now, since existing code may call it. So I plan to add a four-argument form that takes a boolean for the screen size, and have the old method delegate to it with false. I considered changing the hard-coded false to true. That would quietly change the payload for every current caller, and the server may not expect those fields on every start-up call. Making it opt-in avoids that. doRequestIndex does not need this, because an index request is not an image, so I am leaving it alone.

The mContext null guard moves into the new method. The old entry point passes through it, so an uninitialised manager still returns without sending anything, whichever form is called. The handler handling and the final sendPostRequest call with true stay as they are. The display metrics come from mContext, so the guard also covers the screen-size path. A test should check two things. First, the three-argument call produces a string that starts with "paramId=". Second, the opt-in call produces a string that starts with "clientWidth=" followed by "&clientHeight=".

Take a device with a 1080 by 1920 display and call doRequestStart(id, key, handler). Today and afterwards the body is "paramId=<id>&timeStamp=…&randomNum=…&myEncrypt=…". With doRequestStart(id, key, true, handler), the same body is prefixed with "clientWidth=1080&clientHeight=1920&". The signing inputs are only id, key, the random value and the timestamp, so the myEncrypt value is computed the same way in both cases.

@@ -514,12 +514,22 @@
 	 * @param paramKey 参数密钥
 	 */
 	public void doRequestStart(String paramId, String paramKey, final Handler handler) {
+		doRequestStart(paramId, paramKey, false, handler);
+	}
+
+	/**
+	 * 开机广告图请求
+	 * @param paramId 参数ID
+	 * @param paramKey 参数密钥
+	 * @param withScreenSize 是否带上屏幕宽高（clientWidth、clientHeight），便于服务端返回合适尺寸的图片
+	 */
+	public void doRequestStart(String paramId, String paramKey, boolean withScreenSize, final Handler handler) {
 		// Returns without sending anything if neither initCNML nor getOperateType has supplied a
 		// context yet.
 		if(mContext == null) {  //mContext未被初始化的情况
 			return;
 		}
-		String paramString = getParams(paramId, paramKey,false);
+		String paramString = getParams(paramId, paramKey, withScreenSize);
     	Request request = new Request(CNMLConstant.CNML_STARTED);
     	if(handler != null){
     		request.setHandler(handler);
